The recent, owned and shared-with-me entries of the dashboard drawer are handled by three near-identical copies of the same steps, and each tab's name, title and event text are scattered among them. Changing how a tab loads, or adding one, means repeating the work and hoping the copies agree. Please give the list tabs one common path with each tab's details described once. Also, choosing the tab that is already selected currently clears its check mark; it should stay marked. Tab names, titles, events, loading choices and existing public methods must otherwise behave as today.

The drawer handler has one branch each for the recent, owned and shared-with-me items, and the three branches run the same sequence. Each marks the menu item, adds an analytics event, calls its own setter, picks between a sync refresh and a web fetch, prints a JSONException if one appears, and closes the drawer. Only four things vary: the menu id, the event text, the setter and, for the recent tab, which web fetch is used.

The setters repeat the pattern. setRecentTab, setOwnedTab and setSharedTab each look up the dashboard, store a string in currentTab, set the current directory to the root folder id and set a toolbar title. The string and the title resource are the only differences. So a tab's description is split between a branch and a setter, and nothing ties the two together except that somebody typed matching values.

This split is the need behind the work. If the loading rule changes, three try blocks have to change in step, and a missed one still compiles. A new tab would need another copy of a branch and another copy of a setter. currentTab is also a plain String, so a misspelled tab name would be accepted here and would go wrong only where the name is used.

There is a visible fault as well, in setChecked. It marks the new item and then unchecks mPreviousMenuItem whenever that is not null. It never asks whether the previous item is the very one just marked. Choosing the current tab a second time therefore marks it and straight away clears it.

Take a first tap on the owned item with mPreviousMenuItem still null. The item becomes checked and is remembered. On a second tap of that same MenuItem, the present lines call setChecked(true), find a non-null previous item, and call setChecked(false) on the same object, so it ends unchecked. With an added comparison against menuItem, the uncheck is skipped and it ends checked. The navigation view may apply marking of its own afterwards, which I have not checked, but this method should not depend on that to be right.

For the duplication, I want a private enum, ListTab, with one constant per list tab. Each constant holds the tab name, the menu item id, the title resource id and the event text. currentTab then becomes a ListTab, so only a real tab can be stored in it. The handler looks up the tab for the tapped id, and a single branch serves all three.

The odd one out is the web fetch. Recent calls fetchRecentWebDocuments with a RecentWebFilesCallback, while owned and shared both call fetchAllWebDocuments with 0 and a FetchAllWebFilesCallback. I could test for the recent tab inside the shared loading code, but that puts a tab detail back outside its description. Instead ListTab gets a fetchFromWeb method whose default is the full fetch, and RECENT overrides it. The sync refresh is the same for every tab, so it stays outside the enum.

A smaller option would be to extract only the loading block and leave the branches and setters alone. That shortens the handler but keeps names, titles and events in separate places, which is the awkward part. A map from menu id to tab name would have the opposite weakness: it still needs parallel lookups for the title and the event. One constant per tab covers both sides.

getCurrentTab has to keep returning a String. The document list queries in OnAsyncTaskCompleted, ItemFilter and CloudSyncService pass its result to getDocumentListCursor, so the exact values RECENT, OWNED and SHARED matter. I keep an explicit tabName on each constant rather than returning the constant's own name, because renaming a constant should not silently alter what those queries receive. The three public setters also stay, with the same signatures, and delegate to one helper.

As a second example, take the shared-with-me item when getAllDocumentStatus returns false. Today the event is SHARED WITH ME, getCurrentTab afterwards gives SHARED, and the load goes through fetchAllWebDocuments with 0. Under the new path the SHARED constant supplies the same event, name and title, and the inherited fetchFromWeb makes the same call. When the status is true, both versions call refreshLatestDocuments with a SyncFilesCallback.

Order matters in two spots. The setters look up the dashboard before touching currentTab, so a failed lookup leaves the tab as it was, and the shared helper must do the same. In the handler, the event is added before the setter runs and the load comes after it. A load probably depends on the tab and directory already being set, so I keep that sequence.

Exceptions need the same care. A JSONException from loading is printed and the drawer still closes, so the catch belongs inside the loading helper and not around the whole branch. Some of the calls or callback constructors may be able to throw NoActivityException, and I cannot rule it out without checking them. Declaring it on fetchFromWeb and on the loading helper lets it travel to the handler's outer catch as it can now.

Two other places assign the string RECENT directly: the import branch and resetCurrentTab. Both deliberately change only the current tab and leave directory and title alone, as their comments say. They should assign the RECENT constant and do nothing more. Routing them through the common helper would look tidy but would start moving users to the root folder. For ids that match no list tab, the lookup returns null, and the settings check that follows is reached as before.

A test should pin the reselect case first: calling setChecked twice with one item leaves it checked, and calling it with a second item unchecks the first. Next, each setter should yield its exact string from getCurrentTab along with its matching title. For the handler, both values of getAllDocumentStatus are worth covering for each tab, with the recent tab's separate web fetch checked explicitly, since that is the one difference a merged path could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Reacts to dashboard navigation drawer selections: importing a document, switching among the
- * recent, owned and shared-with-me lists, or opening settings. Each list tab marks its menu item
- * checked and records the tab name in the static currentTab. It also resets the dashboard to the
+ * recent, owned and shared-with-me lists, or opening settings. Each list tab is described by one
+ * ListTab constant, and all of them share one path: the tab's menu item is marked checked and the
+ * tab is recorded in the static currentTab. The same path also resets the dashboard to the
  * root folder with a matching toolbar title, then reloads documents through FileManager with a
  * sync or web-fetch callback. Because currentTab and the last checked item are static, every
  * instance shares them, and other code reads the tab through getCurrentTab. All dashboard access
@@ -47,9 +48,56 @@
      */
     static MenuItem mPreviousMenuItem;
     /**
-     * Name of the selected list tab; the only values ever assigned are RECENT, OWNED and SHARED.
-     */
-    private static String currentTab = "RECENT";
+     * The selected list tab; other code sees only its name, through getCurrentTab.
+     */
+    private static ListTab currentTab = ListTab.RECENT;
+
+    /**
+     * The list tabs of the drawer, each holding everything that sets it apart from the others.
+     */
+    private enum ListTab {
+        RECENT("RECENT", R.id.navdrawer_recent, R.string.ui_recent, "RECENT") {
+            @Override
+            void fetchFromWeb(DashboardActivity dashboard) throws JSONException, NoActivityException {
+                FileManager.fetchRecentWebDocuments(dashboard, new RecentWebFilesCallback());
+            }
+        },
+        OWNED("OWNED", R.id.navdrawer_owned, R.string.ui_owned, "OWNED"),
+        SHARED("SHARED", R.id.navdrawer_sharedwithme, R.string.ui_sharedwithme, "SHARED WITH ME");
+
+        // Handed to the document list queries, so it is kept apart from the constant's own name.
+        private final String tabName;
+        private final int menuItemId;
+        private final int titleId;
+        private final String eventName;
+
+        ListTab(String tabName, int menuItemId, int titleId, String eventName) {
+            this.tabName = tabName;
+            this.menuItemId = menuItemId;
+            this.titleId = titleId;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Fetches the documents of this tab from the web. All web documents are fetched unless
+         * the tab overrides this.
+         */
+        void fetchFromWeb(DashboardActivity dashboard) throws JSONException, NoActivityException {
+            FileManager.fetchAllWebDocuments(dashboard, 0, new FetchAllWebFilesCallback());
+        }
+
+        /**
+         * Returns the tab that belongs to the menu item id, or null if the item is not a list tab.
+         */
+        static ListTab forMenuItem(int id) {
+            for (ListTab tab : values()) {
+                if (tab.menuItemId == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Click action event when navigation item is clicked
@@ -58,6 +106,8 @@
     public boolean onNavigationItemSelected(final MenuItem menuItem) {
         // Handle navigation view item clicks here.
         int id = menuItem.getItemId();
+        // Null for the items that are not list tabs, such as import and settings.
+        ListTab tab = ListTab.forMenuItem(id);
         // If the dashboard lookup throws, every branch is skipped and the method still returns
         // true.
         try {
@@ -69,7 +119,7 @@
                 if (NetworkUtils.isNetworkAvailable(dashboard)) {
                     // Import resets the tab name to RECENT without changing the toolbar title or
                     // the current directory.
-                    currentTab = "RECENT";
+                    currentTab = ListTab.RECENT;
                     // Storage read permission is requested through Permiso, and the chooser is
                     // launched only from the result callback once the outcome is known.
                     Permiso.getInstance().requestPermissions(new Permiso.IOnPermissionResult() {
@@ -115,56 +165,11 @@
                 }
                 // The drawer closes whether or not the import could start.
                 dashboard.getDrawerLayout().closeDrawer(GravityCompat.START);
-            } else if (id == R.id.navdrawer_recent) {
+            } else if (tab != null) {
                 setChecked(menuItem);
-                JAnalyticsEvents.addEvent("RECENT");
-                setRecentTab();
-                try {
-                    // When getAllDocumentStatus is true, the latest documents are refreshed with
-                    // SyncFilesCallback; otherwise recent documents are fetched from the web.
-                    if(AuthTokenUtils.getAllDocumentStatus(dashboard)){
-                        FileManager.refreshLatestDocuments(dashboard, new SyncFilesCallback());
-                    }
-                    else {
-                        FileManager.fetchRecentWebDocuments(dashboard, new RecentWebFilesCallback());
-                    }
-                    
-                } catch (JSONException e) {
-                    // A JSON failure is only printed, and the drawer still closes afterwards.
-                    e.printStackTrace();
-                }
-                dashboard.getDrawerLayout().closeDrawer(GravityCompat.START);
-            } else if (id == R.id.navdrawer_owned) {
-                setChecked(menuItem);
-                JAnalyticsEvents.addEvent("OWNED");
-                setOwnedTab();
-                try {
-                    // Same choice as the recent tab, except the web branch calls
-                    // fetchAllWebDocuments, which the shared-with-me branch below also uses.
-                    if(AuthTokenUtils.getAllDocumentStatus(dashboard)){
-                        FileManager.refreshLatestDocuments(dashboard, new SyncFilesCallback());
-                    }
-                    else {
-                        FileManager.fetchAllWebDocuments(dashboard, 0, new FetchAllWebFilesCallback());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dashboard.getDrawerLayout().closeDrawer(GravityCompat.START);
-            } else if (id == R.id.navdrawer_sharedwithme) {
-                setChecked(menuItem);
-                JAnalyticsEvents.addEvent("SHARED WITH ME");
-                setSharedTab();
-                try {
-                    if(AuthTokenUtils.getAllDocumentStatus(dashboard)){
-                        FileManager.refreshLatestDocuments(dashboard, new SyncFilesCallback());
-                    }
-                    else {
-                        FileManager.fetchAllWebDocuments(dashboard, 0, new FetchAllWebFilesCallback());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JAnalyticsEvents.addEvent(tab.eventName);
+                showTab(tab);
+                loadDocuments(dashboard, tab);
                 dashboard.getDrawerLayout().closeDrawer(GravityCompat.START);
             } else if (id == R.id.navdrawer_settings) {
                 JAnalyticsEvents.addEvent("SETTINGS");
@@ -203,8 +208,9 @@
         menuItem.setChecked(true);
 
         // The previous item is unchecked after the new one is checked, and the new one is then
-        // remembered for the next call.
-        if (mPreviousMenuItem != null) {
+        // remembered for the next call. An item that is chosen again is its own previous item and
+        // must keep its mark.
+        if (mPreviousMenuItem != null && mPreviousMenuItem != menuItem) {
             mPreviousMenuItem.setChecked(false);
         }
 
@@ -216,7 +222,7 @@
      * @return
      */
     public static String getCurrentTab() {
-        return currentTab;
+        return currentTab.tabName;
     }
 
     
@@ -226,7 +232,7 @@
     public static void resetCurrentTab() {
         // Restores only the tab name; unlike setRecentTab, it leaves the directory and toolbar
         // title unchanged.
-        currentTab = "RECENT";
+        currentTab = ListTab.RECENT;
     }
 
     /**
@@ -234,32 +240,51 @@
      * @throws NoActivityException
      */
     public static void setRecentTab() throws NoActivityException {
+        showTab(ListTab.RECENT);
+    }
+
+    /**
+     * Same steps as setRecentTab, with the OWNED name and the owned title.
+     */
+    public static void setOwnedTab() throws NoActivityException {
+        showTab(ListTab.OWNED);
+    }
+
+    /**
+     * Same steps as setRecentTab, with the SHARED name and the shared-with-me title.
+     */
+    public static void setSharedTab() throws NoActivityException {
+        showTab(ListTab.SHARED);
+    }
+
+    /**
+     * Makes the given tab the current one and shows the root folder under the tab's title.
+     */
+    private static void showTab(ListTab tab) throws NoActivityException {
         // The dashboard lookup comes first, so if it throws, currentTab is left unchanged.
         DashboardActivity dashboard = (DashboardActivity) ActivityHolder.getDashboardActivity();
-        currentTab = "RECENT";
+        currentTab = tab;
         // Switching tabs always returns to the root folder id given by AuthTokenUtils.
         dashboard.setCurrentDirectory(AuthTokenUtils.getGetRootFolderId(dashboard));
-        dashboard.setToolbarTitle(dashboard.getResources().getString(R.string.ui_recent));
-    }
-
-    /**
-     * Same steps as setRecentTab, with the OWNED name and the owned title.
-     */
-    public static void setOwnedTab() throws NoActivityException {
-        DashboardActivity dashboard = (DashboardActivity) ActivityHolder.getDashboardActivity();
-        currentTab = "OWNED";
-        dashboard.setCurrentDirectory(AuthTokenUtils.getGetRootFolderId(dashboard));
-        dashboard.setToolbarTitle(dashboard.getResources().getString(R.string.ui_owned));
-    }
-
-    /**
-     * Same steps as setRecentTab, with the SHARED name and the shared-with-me title.
-     */
-    public static void setSharedTab() throws NoActivityException {
-        DashboardActivity dashboard = (DashboardActivity) ActivityHolder.getDashboardActivity();
-        currentTab = "SHARED";
-        dashboard.setCurrentDirectory(AuthTokenUtils.getGetRootFolderId(dashboard));
-        dashboard.setToolbarTitle(dashboard.getResources().getString(R.string.ui_sharedwithme));
+        dashboard.setToolbarTitle(dashboard.getResources().getString(tab.titleId));
+    }
+
+    /**
+     * Reloads the documents for the given tab.
+     */
+    private static void loadDocuments(DashboardActivity dashboard, ListTab tab) throws NoActivityException {
+        try {
+            // When getAllDocumentStatus is true, the latest documents are refreshed with
+            // SyncFilesCallback; otherwise the tab fetches its own documents from the web.
+            if (AuthTokenUtils.getAllDocumentStatus(dashboard)) {
+                FileManager.refreshLatestDocuments(dashboard, new SyncFilesCallback());
+            } else {
+                tab.fetchFromWeb(dashboard);
+            }
+        } catch (JSONException e) {
+            // A JSON failure is only printed, so the caller can still close the drawer.
+            e.printStackTrace();
+        }
     }
 
 }
